The map dialog tells its owner when the action button is tapped, but says nothing when the user dismisses it with the close button. A screen that highlights a waypoint while the dialog is up therefore cannot clear the highlight when the dialog is closed.

Let a caller optionally supply something to run when the close button is used. It should run once, after the panel is hidden, and never for a tap on the action button or when another show replaces the content. Existing calls to show, from Java or Kotlin, must compile and behave as they do today.

The panel has two ways out and only one of them is observable. A tap on the action button goes to buttonTapped(), which is tied to the action the caller handed over. The close button's listener calls close() directly, and close() does nothing but set the container to GONE. The caller who opened the panel gets no signal that the user turned it down, and the class offers nothing to hook into at that point.

This matters because a dialog over a map usually goes with some state on the map, such as a selected marker. With only the button action available, a screen can tidy up after an accepted offer but not after a dismissed one. It could attach its own listener to the close button, but that would replace the one set in init, and the panel would then no longer hide. The dialog itself is the right place to report the dismissal.

I want the close callback to belong to a single show, just as the button action does. A public property beside buttonAction would be shorter, but a caller that set it for one waypoint and forgot to reset it would have it fire for the next, unrelated message. Passing it to show() and storing it privately means every show states its own answer, including none at all. So show() assigns the close action unconditionally, and a call without one stores null over whatever was there.

The signature needs care. OnlineMapFragment is Java and calls show() on its dialog, so a Kotlin default value alone would not help it. Placing the new parameter last with a default would also break any Kotlin caller that passes the button action as a trailing lambda, since that lambda would bind to the new parameter instead. Putting it before buttonAction would break callers that pass the action by position inside the parentheses. Two explicit functions avoid all of this: the four-argument one keeps its exact shape and delegates with null, and a five-argument one takes the extra action.

On the tap itself I follow the order the comment in buttonTapped() already describes: capture the action, hide the panel, then run it. That lets a close action call show() again and leave the panel visible, where the opposite order would hide the new content straight away. I also have close() drop the stored close action, so it runs at most once per show and a hidden panel does not hold on to whatever the lambda captured. Because the capture comes before close(), clearing there does not lose the call, and a fresh show() from inside the action stores its own value afterwards.

Take a show with the title "Old mill", a button action that opens a page and a close action that clears a marker. Under the present lines there is nowhere to pass the second action, and tapping the close button only turns the container from VISIBLE to GONE. Under the new lines the same tap makes the container GONE, sets the stored close action to null and then clears the marker once. If the user taps the action button instead, close() discards the close action and only the page opens.

One case needs a decision: show() called while the panel is already up. The earlier close action is simply replaced and does not run, because the user has not dismissed anything and the panel stays on screen. I say so in the documentation of the longer function, since someone could reasonably expect the opposite. The public buttonAction property keeps its type and is still not cleared when the panel closes, so code that reads or sets it sees no difference.

A test should click the close button and check that the container is GONE by the time the close action runs, and that it runs exactly once. It should also check that an action button tap leaves it uncalled, that a four-argument show after a five-argument one does not fire the older close action, and that a close action which calls show() leaves the panel visible with its new close action intact.

@@ -22,11 +22,14 @@
     private val dialogBody = contentView.findViewById<TextView>(R.id.txt_dialog_body)
     var buttonAction: (() -> Unit)? = null
 
+    // Belongs to the current show() only: replaced by the next one and dropped when the panel hides.
+    private var closeAction: (() -> Unit)? = null
+
     init {
         dialogButton.setOnClickListener { buttonTapped() }
         theme.themeButton(dialogButton, null)
         contentView.findViewById<ImageButton>(R.id.btn_dialog_close).setOnClickListener {
-            close()
+            closeTapped()
         }
         // Only the title key is checked, yet both title and body styling hang on it.
         if (theme.has("modules.trails.waypoint_dialog_title_font")) {
@@ -45,6 +48,23 @@
     }
 
     fun show(title: String?, body: String?, buttonTitle: String?, buttonAction: () -> Unit) {
+        show(title, body, buttonTitle, buttonAction, null)
+    }
+
+    /**
+     * Shows the panel like the four-argument show(), and runs closeAction once the user has
+     * dismissed it with the close button. A tap on the action button runs only buttonAction.
+     *
+     * If show() is called again while the panel is up, the earlier closeAction is replaced without
+     * being run, because the panel was not dismissed.
+     */
+    fun show(
+        title: String?,
+        body: String?,
+        buttonTitle: String?,
+        buttonAction: () -> Unit,
+        closeAction: (() -> Unit)?
+    ) {
         // API 24 and later take the mode flag, and older versions use the one-argument overload; a
         // null body becomes empty text.
         val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -56,11 +76,21 @@
         dialogBody.text = spanned.toString()
         dialogButton.text = buttonTitle
         this.buttonAction = buttonAction
+        this.closeAction = closeAction
         dialogContainer.visibility = View.VISIBLE
     }
 
     private fun close() {
         dialogContainer.visibility = View.GONE
+        closeAction = null
+    }
+
+    private fun closeTapped() {
+        // Captured first because close() drops it; it runs after the panel is hidden, so it may
+        // call show() again.
+        val closeAction = this.closeAction
+        close()
+        closeAction?.invoke()
     }
 
     private fun buttonTapped() {
